Delivery records keep their total quantity and total amount only as text. A screen that wants to list records by amount, or show a grand total over several of them, has to parse the text itself. Plain text ordering puts "10" before "9". Let a record give both totals as exact numbers, let records be ordered by either total in both directions, and let either total be summed over a group of records. Records whose total is missing or not a number should sort last, and a sum that includes one should come back as unknown, not too low. The existing text getters must keep returning what they do now.

Both totals on this record are plain text. `total_number` and `total_money` are declared as `String`, and `getTotal_number()` and `getTotal_money()` hand that text back untouched. That suits a label, and labels are how the adapters use it today: they join the text into a caption, and both of them put the currency sign in front of the amount itself. It does not suit anything that has to treat the totals as quantities.

The comments beside the fields already admit this. One says a sum or comparison across the counts and totals needs parsing and null checks first, and the other warns that string comparison orders "10" before "9". Those are warnings to every future caller, with nothing in the class to help them. Each screen that wants an order or a grand total has to write the same parsing and make its own choice about bad text. Two screens could then easily disagree about the same records.

The rule for reading a total belongs with the fields that hold it. I want three things from it: the value of one record's total, an order over records, and a sum over records. The last two rest on the first, so there is a single place where text becomes a number, `parseTotal`, and everything else goes through it.

The obvious alternative is to change the field types to a numeric type. I reject that because the getters return `String` and the adapters use that text as it stands. A number turned back into text could also lose the exact form in which the total arrived. The records are probably filled by a JSON mapper too, and a changed field type could alter how they are read. Keeping the text as the stored form and deriving the number on request leaves all of that alone.

For the numeric type I choose `BigDecimal` over `double`. One of the totals is money, and adding amounts such as 0.1 and 0.2 as doubles gives a result with stray digits at the end. `BigDecimal` keeps the decimals exactly as they are written. It also keeps the scale, so a sum that includes "100.50" still shows two decimals. An integer type for `total_number` would be tempting, but nothing in the class promises that a quantity is whole, so both totals get the same treatment.

The method names need a little care. A method called `getTotalMoneyValue` would look like a bean property, and some JSON mappers write out every getter they find. If such a mapper is used on this class, a new getter would quietly add a property to what is sent. `totalMoneyValue()` and `totalNumberValue()` do not follow the getter pattern, so they avoid that risk, and they read clearly enough at the call site.

Text that is not a number has to mean something definite. `parseTotal` returns null for a null total and for text that `BigDecimal` refuses, which includes the empty string. Spaces around the number are trimmed first. Returning zero would be simpler for callers, but it would make a missing amount look the same as a real amount of zero, and that is the very confusion a grand total should not hide.

I keep the parser strict about grouping commas. Text such as "1,200" reads as null, because a comma can also be a decimal mark and guessing wrong would change the amount by a large factor. Whether the server ever sends such text still has to be checked. If it does, `parseTotal` is the one spot to teach, and until then the record shows up as unreadable and not as a wrong figure.

For ordering I considered a pair of constant comparators, smallest first, leaving callers to reverse them. The trouble is that reversing such a comparator also moves the unreadable records from the end to the front, and largest first is probably the order a list of amounts wants most. So `byTotalMoney` and `byTotalNumber` take the direction as an argument, and `compareTotals` settles the null cases before it looks at the direction. Unreadable records go last either way and count as equal to each other, which keeps the ordering consistent. A stable sort such as `Collections.sort` then leaves them in the order they had.

Take three records whose `total_money` is "9", "10" and "100.50". Sorted by what the getter returns today, they come out as "10", "100.50", "9", because the character 1 comes before 9. With `byTotalMoney(false)` the values 9, 10 and 100.50 are compared and the order is "9", "10", "100.50", while `byTotalMoney(true)` gives the reverse. `sumTotalMoney` over the three gives 119.50. The getters still return the same three strings.

Now give a fourth record an empty `total_money`. Its `totalMoneyValue()` is null, it lands last in both directions, and `sumTotalMoney` over all four is null. I prefer that to 119.50, since a figure that silently leaves out a record would be displayed as if it were complete. A screen that would rather skip such records can filter on `totalMoneyValue()` before summing, and then the omission is its own visible decision. An empty collection sums to zero, which is a true answer and not an unknown one.

The comparators are written as anonymous classes and not as lambdas. I do not know which language level the build is set to, and the anonymous form compiles on all the likely ones. For the same reason I stay away from the newer helper methods on `Comparator`. The only new imports are `BigDecimal`, `Collection` and `Comparator`, all from the standard library.

Some text has to move along with the behaviour. The header says the class has no logic, which stops being true, so it now describes the numeric side as well. The comments on `goods_num` and `total_number` should point to the new methods instead of only warning about the problem. One side effect deserves a check: the class is `Serializable`, and unless it fixes its own version id, new public methods change the computed one. That matters only if serialized records are kept across an app update. Passing them between screens of one running app is unaffected.

Tests should pin the points that are easy to get wrong later. The three amounts above should sort by value in both directions, with a null total and an empty one at the end each time. "10" and "10.0" should compare as equal, which `compareTo` gives and `equals` on `BigDecimal` would not. A sum should be exact for 0.1 and 0.2, null when any total is unreadable, and zero for an empty collection. Each check should be run for the quantity as well as the amount, because the two pairs of methods are near twins and a slip that reads the wrong field would otherwise go unnoticed. A final check should confirm that the text getters return exactly what was set, surrounding spaces included.

@@ -1,11 +1,14 @@
 /*
- * Holds one Serializable delivery record as flat fields with getters and setters and no logic.
- * Counts and ids use boxed Integer, so each can be null, while totals, times and names are kept as
- * Strings.
+ * Holds one Serializable delivery record as flat fields with getters and setters. Counts and ids
+ * use boxed Integer, so each can be null, while totals, times and names are kept as Strings. The
+ * two totals can also be read as numbers, put in order by value and summed over several records.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class DeliveryRecordBean implements Serializable {
 
@@ -27,12 +30,14 @@
     private Integer uid;
     private String uname;
     /**
-     * An Integer count, while total_number and total_money below are Strings, so any sum or
-     * comparison across them needs parsing and null checks first.
+     * An Integer count, while total_number and total_money below are Strings; read those with
+     * totalNumberValue() and totalMoneyValue(), and check for null, before any sum or comparison
+     * with this one.
      */
     private Integer goods_num;
     /**
-     * Text rather than a number, so comparing it as a string orders "10" before "9".
+     * Text rather than a number, so comparing it as a string orders "10" before "9"; use
+     * byTotalNumber to put records in order.
      */
     private String total_number;
     private String total_money;
@@ -88,10 +93,25 @@
         return total_money;
     }
 
+    /**
+     * The value of total_money, or null when it is missing or not a number. Not named as a getter,
+     * so that bean mappers do not take it for a property.
+     */
+    public BigDecimal totalMoneyValue() {
+        return parseTotal(total_money);
+    }
+
     public String getTotal_number() {
         return total_number;
     }
 
+    /**
+     * The value of total_number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalNumberValue() {
+        return parseTotal(total_number);
+    }
+
     public Integer getUid() {
         return uid;
     }
@@ -104,6 +124,31 @@
         return uname;
     }
 
+    /**
+     * Orders records by the value of total_money. Records without a readable value go last in
+     * both directions.
+     */
+    public static Comparator<DeliveryRecordBean> byTotalMoney(final boolean largestFirst) {
+        return new Comparator<DeliveryRecordBean>() {
+            @Override
+            public int compare(DeliveryRecordBean left, DeliveryRecordBean right) {
+                return compareTotals(left.totalMoneyValue(), right.totalMoneyValue(), largestFirst);
+            }
+        };
+    }
+
+    /**
+     * Same as byTotalMoney, but by the value of total_number.
+     */
+    public static Comparator<DeliveryRecordBean> byTotalNumber(final boolean largestFirst) {
+        return new Comparator<DeliveryRecordBean>() {
+            @Override
+            public int compare(DeliveryRecordBean left, DeliveryRecordBean right) {
+                return compareTotals(left.totalNumberValue(), right.totalNumberValue(), largestFirst);
+            }
+        };
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -163,4 +208,56 @@
     public void setUname(String uname) {
         this.uname = uname;
     }
+
+    /**
+     * Adds up total_money over the records. Null when any of them has no readable value, because
+     * the sum would then be too low; zero when there are no records.
+     */
+    public static BigDecimal sumTotalMoney(Collection<DeliveryRecordBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DeliveryRecordBean record : records) {
+            BigDecimal value = record.totalMoneyValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumTotalMoney, but over total_number.
+     */
+    public static BigDecimal sumTotalNumber(Collection<DeliveryRecordBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DeliveryRecordBean record : records) {
+            BigDecimal value = record.totalNumberValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareTotals(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
